The room scene grid goes stale. When a scene in the room is deleted and the server confirms it, the scene stays in the grid, and it also stays in the cached list. Any later filtering of that cache can bring it back. The fragment subscribes to scene change events but ignores them. It only shows new data when its parent happens to push a fresh list. The grid should drop a deleted scene as soon as the delete succeeds, and it should reload the home's scenes after a change, using the same room rule as today.

The fragment keeps two lists. cacheSceneBeanList is the unfiltered set of scenes handed in through updateScene(list). sceneBeanList is the filtered subset the adapter displays. update() clears sceneBeanList, returns early when roomId is -1, and otherwise adds every cached scene that has no conditions and whose custom record from SceneManager stores a room id equal to String.valueOf(roomId). The only way new data arrives in the cache is through updateScene(list). The parent fragment creates these room fragments and calls updateScene(sceneBeans) on them, probably whenever it has loaded the home's scenes itself.

Deletion goes through onDeleteScene, which calls deleteScene(sceneId). That method looks for the id in the visible list, sends one delete request and breaks. On a 200 response it only posts a SceneChangeEvent. The comment right above the request says so plainly: the local list is left unchanged. The deleted scene therefore remains in sceneBeanList and in cacheSceneBeanList. It stays on screen, and tapping it would try to execute a scene the server no longer has. Worse, any later call to update() refilters the cache and keeps it visible, because the cache still holds it.

The same fragment also subscribes to SceneChangeEvent in onCodeEvent, but that method is empty. So the event it posts after its own delete does nothing for it. Whether the grid ever recovers depends on whether the parent probably reacts to the event and pushes a new list. The fragment itself has no way to refresh.

There is already a loader in the class, getSceneList(long roomId). Nothing calls it, and it has several problems for this use. It writes straight into sceneBeanList and bypasses the cache, so the next update() would throw its result away. Its parameter shadows the field. Its own comment says that with -1 it lists every scene without conditions, which contradicts update(), where -1 means an empty grid. It also dismisses a loading dialog and toasts errors, assuming a foreground caller showed the dialog first.

I want the cache to stay the single source of truth, with every visible list produced by update(). For the reload, I reshape getSceneList into a parameterless background refresh. It hands the fetched list to updateScene(list), which replaces the cache and runs update() once the adapter exists. The room rule, including the -1 behaviour, is then exactly the one update() already applies. I remove the duplicated filtering loop instead of keeping a second copy with different semantics.

The filter itself moves into a small helper, belongsToRoom. It rejects scenes with conditions first, then looks up the custom record and compares room ids as strings, as before. It keeps the existing comment about "12" versus "012". I keep the expression customSceneBean.getRoomId().equals(String.valueOf(roomId)) unchanged, so its behaviour matches the old loop in every case, including one where a record has no room id. Looking up the record after the conditions check, rather than before, changes no result.

For deletion, the fix is a removal helper. It strips every entry with the given id from both cacheSceneBeanList and sceneBeanList and then notifies the adapter. Removing from the cache matters as much as removing from the visible list: otherwise the next update() would resurrect the scene. deleteScene calls it only inside the 200 branch, before posting the SceneChangeEvent, so a failed request or a non-200 status still leaves the grid untouched, as today. The removal runs in the Retrofit callback, which is long after the for loop in deleteScene has broken out. So removing from sceneBeanList cannot disturb that iteration. The sceneId parameter is never reassigned, so the callback can capture it directly. I mend the comment about the local list being left unchanged, and the comment in the 200 branch, so both describe the new order.

onCodeEvent now triggers the background reload, with three exceptions. It skips the reload when roomId is -1, since update() would empty the grid anyway. It skips when the adapter has not been created yet, because the initial update() in initData covers that case. And it skips when the fragment is not added. The reload shows no loading dialog. On error it only logs through LogUtil.e instead of toasting. Every room page runs this refresh independently, and a failing network call would otherwise produce one toast per room. The old dismissLoadingDialog calls go away with the old loader, because nothing in this path shows one.

I considered a different fix: removing the scene locally and not reloading at all. That fixes deletion but leaves onCodeEvent empty, so edits made elsewhere that move a scene between rooms still never reach this grid. I also considered passing the fetched list through a separate filter instead of updateScene(list). That would reintroduce two filtering paths that can drift apart, which is exactly what the old loader shows. Going through updateScene(list) also means that, if the parent pushes its own list at about the same time, whichever arrives last simply replaces the cache. Both are full lists of the same home, so they agree.

Consider roomId 12 with a cache holding scene A (no conditions, record room "12") and scene B (no conditions, record room "7"). The grid shows only A. Today, deleting A with a 200 response leaves the grid still showing A, and the cache still contains A. A later updateScene call with a list that no longer includes A would finally clear it, but any update() before that keeps it. With the new lines, A is removed from both lists the moment the 200 arrives, and the grid is empty. The posted SceneChangeEvent then reloads the home's scenes, replaces the cache with the server's list without A, and filters it again, still giving an empty grid. If the request returns 500, nothing changes and the response message is shown, exactly as before.

A second case is a scene change event while roomId is -1. Today nothing happens. With the change, onCodeEvent returns immediately and the grid stays empty, which matches update(). The same event with roomId 12 and the adapter in place now fetches the scenes and refilters them.

The onUpdateScene path through SceneUtil stays as it is. It works on sceneBeanList with the event's own room id and password flag, and changing what SceneUtil receives would depend on behaviour I would still have to check. I also leave deleteScene's existing lookup of the server id through SceneManager untouched. The header comment and the cache field comment describe where the cache comes from, so I extend both to mention the reload and the removal on delete.

A test should pin down the following. After a 200 delete response, the scene is absent from both the visible and cached lists, and a subsequent update() does not bring it back. A non-200 response leaves both lists unchanged. A scene change event with roomId -1, or before the views exist, triggers no fetch. A successful reload with scenes for several rooms ends with only this room's condition-free scenes visible. The string comparison of room ids, where "12" matches and "012" does not, should behave as it did before.

@@ -5,7 +5,9 @@
  * scene requires one. A caller fills the cache with updateScene(list), and update filters that
  * cache into sceneBeanList. The adapter holds sceneBeanList itself, so the list is always cleared
  * and refilled in place and never replaced. The fragment is registered with EventBus and handles
- * scene delete and update events on the main thread.
+ * scene delete and update events on the main thread. A scene that is deleted successfully leaves
+ * the grid at once, and a scene change event reloads the home's scenes in the background and
+ * filters them again, so the grid does not wait for a caller to push a new list.
  */
 package com.ralrelix.smart.ui.home.fragment;
 
@@ -65,8 +67,9 @@
     */
    private List<SceneBean> sceneBeanList = new ArrayList<>();
    /**
-    * Holds the last unfiltered list handed in by updateScene; update builds the visible list from
-    * it.
+    * Holds the last unfiltered list handed in by updateScene, either by a caller or by the reload
+    * after a scene change event; update builds the visible list from it. A successful delete also
+    * removes the scene here, so that a later update cannot bring it back.
     */
    private List<SceneBean> cacheSceneBeanList = new ArrayList<>();
 
@@ -109,15 +112,41 @@
       sceneBeanList.clear();
       if (roomId == -1)
          return;
-      CustomSceneBean customSceneBean;
       for (SceneBean bean : cacheSceneBeanList) {
-         customSceneBean = SceneManager.getInstance().getSceneBean(bean.getId());
-         if (bean.getConditions() == null) {
-            // The room ids are compared as strings, so roomId 12 matches a stored room id of "12"
-            // but not "012".
-            if (customSceneBean != null && customSceneBean.getRoomId().equals(String.valueOf(roomId))) {
-               sceneBeanList.add(bean);
-            }
+         if (belongsToRoom(bean)) {
+            sceneBeanList.add(bean);
+         }
+      }
+      if (oneKeyExecuteAdapter != null) {
+         oneKeyExecuteAdapter.notifyDataSetChanged();
+      }
+   }
+
+   /**
+    * A scene belongs to this room when it has no conditions and SceneManager's custom record
+    * stores this fragment's room id for it.
+    */
+   private boolean belongsToRoom(SceneBean bean) {
+      if (bean.getConditions() != null)
+         return false;
+      CustomSceneBean customSceneBean = SceneManager.getInstance().getSceneBean(bean.getId());
+      // The room ids are compared as strings, so roomId 12 matches a stored room id of "12"
+      // but not "012".
+      return customSceneBean != null && customSceneBean.getRoomId().equals(String.valueOf(roomId));
+   }
+
+   /**
+    * Drops the scene with the given id from the cache and from the visible list.
+    */
+   private void removeScene(String sceneId) {
+      for (int i = cacheSceneBeanList.size() - 1; i >= 0; i--) {
+         if (sceneId.equals(cacheSceneBeanList.get(i).getId())) {
+            cacheSceneBeanList.remove(i);
+         }
+      }
+      for (int i = sceneBeanList.size() - 1; i >= 0; i--) {
+         if (sceneId.equals(sceneBeanList.get(i).getId())) {
+            sceneBeanList.remove(i);
          }
       }
       if (oneKeyExecuteAdapter != null) {
@@ -244,43 +273,22 @@
    }
 
    /**
-    * Loads the scenes of the current home and filters them by the roomId parameter, which shadows
-    * the field. Unlike update, a room id of -1 here lists every scene without conditions.
-    */
-   private void getSceneList(long roomId) {
+    * Loads the scenes of the current home again in the background and hands them to updateScene,
+    * so they become the new cache and pass the same room rule as any other list. No loading dialog
+    * is involved, and a failure is only logged because every room page runs this on its own.
+    */
+   private void getSceneList() {
       TuyaHomeSdk.getSceneManagerInstance().getSceneList(FamilyManager.getInstance().getCurrentHomeId(), new ITuyaResultCallback<List<SceneBean>>() {
          @Override
          public void onSuccess(List<SceneBean> sceneBeans) {
-            //一键执行场景
-            sceneBeanList.clear();
-            CustomSceneBean customSceneBean;
-            //未设置房间就加载一键执行
-            if (roomId == -1) {
-               for (SceneBean bean : sceneBeans) {
-                  if (bean.getConditions() == null) {
-                     sceneBeanList.add(bean);
-                  }
-               }
-            } else {
-               for (SceneBean bean : sceneBeans) {
-                  customSceneBean = SceneManager.getInstance().getSceneBean(bean.getId());
-                  if (bean.getConditions() == null) {
-                     if (customSceneBean != null && customSceneBean.getRoomId().equals(String.valueOf(roomId))) {
-                        sceneBeanList.add(bean);
-                     }
-                  }
-               }
-            }
-            // Both callbacks dismiss the loading dialog, so a caller is expected to show it before
-            // this request.
-            oneKeyExecuteAdapter.notifyDataSetChanged();
-            dismissLoadingDialog();
+            if (sceneBeans == null)
+               return;
+            updateScene(sceneBeans);
          }
 
          @Override
          public void onError(String errorCode, String errorMsg) {
-            dismissLoadingDialog();
-            ToastUtil.showToast(errorMsg);
+            LogUtil.e(errorMsg);
          }
       });
    }
@@ -299,6 +307,11 @@
 
    @Subscribe(threadMode = ThreadMode.MAIN)
    public void onCodeEvent(Events.SceneChangeEvent event) {
+      // A page without a room shows nothing, and before the views exist the first update in
+      // initData fills the grid, so neither case reloads.
+      if (roomId == -1 || oneKeyExecuteAdapter == null || !isAdded())
+         return;
+      getSceneList();
    }
 
    @Subscribe(threadMode = ThreadMode.MAIN)
@@ -312,15 +325,16 @@
       for (SceneBean bean : sceneBeanList) {
          if (bean.getId().equals(sceneId)) {
             // The id sent to the server comes from SceneManager's custom record for the scene, and
-            // the local list is left unchanged here.
+            // the local lists change only once the server confirms the delete.
             RetrofitFactory.getInstance().retrofitApi().deleteScene(String.valueOf(SceneManager.getInstance().getSceneBean(sceneId).getId())).enqueue(new Callback<ResponseBody>() {
                @Override
                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                   try {
                      if (response.code() == 200) {
-                        // Only status 200 counts as success. It posts a SceneChangeEvent so that
-                        // subscribers can refresh, and any other status shows the response
-                        // message.
+                        // Only status 200 counts as success. The scene leaves this grid at once,
+                        // then a SceneChangeEvent is posted so that subscribers can refresh, and
+                        // any other status shows the response message.
+                        removeScene(sceneId);
                         EventBus.getDefault().post(new Events.SceneChangeEvent());
                      } else {
                         ToastUtil.showToast(response.message());
